Opening an app by voice only ever considers the first entry of the app list in the instruction. If that entry is empty, has no package name, or names an app that cannot be started on this device, the remaining entries are ignored, even when one of them would work. The user then hears success but probably sees nothing useful. Opening should go to the first listed app the device can actually start, and keep today's target when none qualifies. Closing should treat the same list consistently: entries without a package name are passed over, and each package is closed once.

The instruction carries a list of apps, and the two operations read it very differently. CLOSE walks the whole list, while OPEN takes `this.apps.get(0)` and stops there. If that entry is null, nothing is launched. If it is not null, its package name goes straight to `AppLaunchHelper.launchApp`, whatever it is and whether or not the device has such an app. Every path ends in `STATE_SUCCESS`, so nothing further along learns that the other entries were never tried.

The root of the problem is that the list is treated as one answer with some leftovers. A list with several entries only makes sense for OPEN if the later ones are alternatives, probably in order of preference. I therefore want OPEN to respect the order but to ask the device which of the names it can start, and to take the first that qualifies.

Take a list of three entries: null, then `com.example.a`, which is not installed, then `com.example.b`, which is. Today the size check passes, `get(0)` gives null, and no launch happens at all. With the new selection the null is dropped, `com.example.a` has no launch intent, `com.example.b` has one, and `com.example.b` is passed to `launchApp`. If the null were absent, today's code would pass `com.example.a` to `launchApp`, and the installed alternative would still never be considered.

For the test of whether an app can be started I use the platform's `getLaunchIntentForPackage` on the package manager. Asking only whether a package is installed would be weaker, since an installed package may have no activity that a user can open. Another option is to call `launchApp` for each entry until one works, but the present call does not use any result from it, and I would be guessing at what it reports. Trying several in a row could also start more than one app. Asking first and launching once avoids both.

When no entry has a launch intent, I keep today's target instead of doing nothing. `launchApp` may well have its own handling for an app that is missing, and the `true` it receives may be related to that; I have not confirmed it, so that path should stay reachable. The fallback is therefore the first entry that has a package name. For a list with one named app, this means `launchApp` receives exactly the same name and flag as now, installed or not.

Both operations only need package names, never the rest of the `Template.AndroidApp` objects. So I reduce the list once, in the constructor, to the names that can be used: null entries and empty names are left out, order is kept, and a repeated name appears once. The `apps` field gives way to `pkgNames`, which is never null. A null payload or a null list both produce an empty list, because the `ListUtils.size` check that already protects the two branches moves into the collecting method.

CLOSE becomes simpler as a result, and two small things change there on purpose. An entry whose package name is null or empty is at present still logged and handed to `AppUtils.killAppByPkgName`, and a package listed twice is killed twice. For a list of `com.example.a`, `com.example.a` and an entry with an empty name, today there are three kill calls, one of them with nothing to act on. With the collected names there is one. The log text and the order of the kills are the same as before.

I considered leaving CLOSE alone and filtering only for OPEN. That would leave two different readings of the same payload side by side, with the null check written in both. Sharing one collected list is less code in the switch and makes it plain that the two operations differ only in what they do with the names: OPEN picks one, CLOSE uses all. CLOSE should not consult the launch intent, since a running package without a launcher entry can still be a fair thing to close.

The timing around the launch stays as it is. The branch that calls `showTip` is still decided before any app is chosen, and `FloatManager.getInstance().resetWindow()` still runs ahead of the selection, even when there turns out to be nothing to launch. Moving the selection earlier would suppress the tip or the window reset for an empty list, which is a separate decision and not part of this need.

One platform matter deserves a check. From Android 11 an app that targets that level sees only the packages its manifest lets it query, and `getLaunchIntentForPackage` returns null for the others. If nothing in the list is visible, the fallback gives today's target, so nothing is lost. If the first app is installed but hidden and a later one is visible, the later one would win. An assistant that opens arbitrary apps probably already has broad package visibility, but the manifest should be confirmed.

Callers need nothing new. `ApplicationStrategy` builds the operation from a session and an instruction, and the constructor keeps both parameters. The cast of the payload also stays where it is, so a payload of another type still throws `ClassCastException` at construction. Package names are now read from the payload at construction instead of when the operation is processed; that only matters if someone alters the app objects in between, which is unlikely for a received instruction. The class comment and the constructor comment both describe the old reading of the list, so they have to follow.

Tests should pin down the choice first: a startable first entry wins over later ones, an unusable first entry gives way to the next startable one, and a list where nothing can be started still passes the first named package to `launchApp`. An empty list, or one holding only nulls and empty names, should launch nothing and still return `STATE_SUCCESS`. For CLOSE, a list with a repeat, a null and an empty name should lead to one kill per distinct package in list order. A shadow or fake package manager is enough to control which names have a launch intent.

@@ -1,7 +1,8 @@
 /*
  * Carries out an application instruction whose payload is an Application.Operate. The constructor
- * takes the operation and its app list from the payload, and onProcess branches on the operation:
- * OPEN launches the first listed app, CLOSE kills every listed app. When a launch is blocked on
+ * takes the operation and the package names of its app list from the payload, and onProcess
+ * branches on the operation: OPEN launches the first listed app that the device can start, or the
+ * first listed one when it can start none; CLOSE kills every listed app. When a launch is blocked on
  * Android Q or later, showTip puts a message into the session's toast card and TTS operation
  * instead. Every path returns STATE_SUCCESS, so BaseOperation reports the operation as done as
  * soon as onProcess returns.
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.xiaomi.ai.api.Application;
 import com.xiaomi.ai.api.Template;
@@ -26,22 +28,22 @@
 import com.xiaomi.xiaoailite.utils.ListUtils;
 import com.xiaomi.xiaoailite.utils.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationOperateOperation extends BaseOperation {
     private static final String TAG = "ApplicationOperateOpera";
-    private List<Template.AndroidApp> apps;
+    // Package names from the payload's app list, in list order, without blanks or repeats.
+    private final List<String> pkgNames;
     private Application.Operate operate;
 
     public ApplicationOperateOperation(SessionTransaction sessionTransaction, Instruction instruction) {
         super(sessionTransaction, instruction);
         // The cast assumes the payload is an Application.Operate; any other payload type throws
-        // ClassCastException here. With a null payload, apps stays null.
+        // ClassCastException here. With a null payload, pkgNames is empty.
         this.operate = (Application.Operate) instruction.getPayload();
         Application.Operate currentOperate = this.operate;
-        if (currentOperate != null) {
-            this.apps = currentOperate.getApps();
-        }
+        this.pkgNames = collectPkgNames(currentOperate != null ? currentOperate.getApps() : null);
     }
 
     /**
@@ -62,6 +64,37 @@
         }
     }
 
+    /**
+     * Reduces the app list to the package names that can be acted on. Null entries, entries without
+     * a package name and repeated names are left out; the order of the list is kept.
+     */
+    private static List<String> collectPkgNames(List<Template.AndroidApp> apps) {
+        List<String> names = new ArrayList<>();
+        if (ListUtils.size(apps) > 0) {
+            for (Template.AndroidApp app : apps) {
+                String pkgName = app != null ? app.getPkgName() : null;
+                if (!TextUtils.isEmpty(pkgName) && !names.contains(pkgName)) {
+                    names.add(pkgName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Picks the first listed package that has a launch intent on this device. When none has one,
+     * the first listed package is returned, so AppLaunchHelper still decides what to do with it.
+     * Returns null only when there is no package name at all.
+     */
+    private String choosePkgToOpen() {
+        for (String pkgName : this.pkgNames) {
+            if (VAApplication.getContext().getPackageManager().getLaunchIntentForPackage(pkgName) != null) {
+                return pkgName;
+            }
+        }
+        return this.pkgNames.isEmpty() ? null : this.pkgNames.get(0);
+    }
+
     @Override
     protected BaseOperation.State onProcess() {
         Application.Operate currentOperate = this.operate;
@@ -79,26 +112,18 @@
                     showTip(R.string.background_operation_tip);
                 } else {
                     FloatManager.getInstance().resetWindow();
-                    // Only the first app is launched, even when the list holds several; a null
-                    // first entry launches nothing.
-                    if (ListUtils.size(this.apps) > 0) {
-                        Template.AndroidApp androidApp = this.apps.get(0);
-                        if (androidApp != null) {
-                            AppLaunchHelper.getInstance().launchApp(androidApp.getPkgName(), true);
-                        }
+                    // Only one app is launched, even when the list holds several.
+                    String pkgToOpen = choosePkgToOpen();
+                    if (pkgToOpen != null) {
+                        AppLaunchHelper.getInstance().launchApp(pkgToOpen, true);
                     }
                 }
                 return BaseOperation.State.STATE_SUCCESS;
             case CLOSE:
-                if (ListUtils.size(this.apps) > 0) {
-                    // Unlike OPEN, every non-null entry is killed by package name, and null
-                    // entries are skipped.
-                    for (Template.AndroidApp next : this.apps) {
-                        if (next != null) {
-                            Logger2.logDebug(TAG, "kill music app : " + next.getPkgName());
-                            AppUtils.killAppByPkgName(VAApplication.getContext(), next.getPkgName());
-                        }
-                    }
+                // Unlike OPEN, every listed package is acted on, whether or not it can be started.
+                for (String pkgName : this.pkgNames) {
+                    Logger2.logDebug(TAG, "kill music app : " + pkgName);
+                    AppUtils.killAppByPkgName(VAApplication.getContext(), pkgName);
                 }
                 return BaseOperation.State.STATE_SUCCESS;
             // Other operations are accepted as success without any action.
